Pinching the image feels detached from the fingers. It always grows and shrinks around its own centre, at only half the rate the fingers spread, so the detail being zoomed in on slides away. It can also step past the largest or smallest allowed width, and an image shrunk and then enlarged over the screen again is still sent back by the restore animation. Zooming should match the finger spread, keep the spot between the fingers there as far as the screen edges allow, move with both fingers where the image covers the screen, and stop exactly at the limits.

The cause sits in setScale. It takes the ratio s, computes t1 as a quarter of |1 - s| times the width and t2 the same way for the height, and moves every side by that amount. Both sides together give half of the change the ratio asks for, and since left and right move equally, the fixed point is always the middle of the frame. The caller in the ACTION_MOVE branch passes only currentSpan / lastSpan, so nothing about where the fingers are ever reaches the resizing code.

A concrete step shows it. I take a screen of 1080 by 1920, a frame filling it exactly, and a span that goes from 200 to 240 with the midpoint of the fingers at (200, 400). Today s is 1.2, t1 is 54 and t2 is 96, so the frame becomes -54, -96, 1134, 2016. The width is 1188 where the fingers ask for 1296, and the image point that was at (200, 400) is now at (166, 344). After a few such steps the detail is well away from the fingers.

With the new placement the same step gives a width of 1296 and a height of 2304, provided maxWidth allows it. The left edge is 200 minus 200 times 1.2, which is -40, and the top is 400 minus 400 times 1.2, which is -80. The frame is -40, -80, 1256, 2224, and the point that was at (200, 400) is still at (200, 400). That is the behaviour I want a pinch to have, and it falls out of one formula per axis.

The limits need their own treatment. Growth is allowed while the width is at most maxWidth and shrinking while it is at least minWidth, but the result of the step is never checked. With maxWidth at 3200, a width of 3000 and s = 1.2 end at 3300 today. At the full rate the overshoot would be worse, 3600, so following the fingers properly makes a real clamp necessary. I limit the target width itself: that step ends at 3200, and a view already beyond a limit simply does not go further in that direction, as now.

The height has no limit of its own, so it must follow the width actually reached and not the requested ratio. Otherwise a step cut short at 3200 would still stretch the height by 1.2 and distort the frame. I therefore derive the factor from the new and old widths and use it for the height and for the placement. If the width does not change, the factor is plainly 1, which also avoids dividing by zero on a view that has no width yet.

The shrinking half holds most of the code: four nested blocks that pin one edge, take twice the amount from the other, and drop the overflow flag once the far edge crosses the screen too. When that happens the frame is cut to exactly the screen size on that axis, whatever the ratio says. All four blocks express a single rule. An axis larger than the screen may start anywhere between screen minus size and 0; a smaller one may start anywhere between 0 and screen minus size. One helper that clamps the start between those two numbers replaces them, and it works for growth as well.

I apply that clamp on every resize and not only on axes that were covering before. Once the fixed point is no longer the centre, a small image could otherwise be walked off the screen by shrinking near one edge and growing near the other, and a drag could not bring it back, because an axis that does not cover the screen keeps its position there. It also means an axis at least as large as the screen always covers it after a resize, so the existing tests that set topOverflow and leftOverflow from the frame stay correct and can serve both directions.

The drag branch pins the same edges by hand with separate checks. I let it use the same helper, so the two gestures cannot disagree about where an edge stops. On an axis at least as large as the screen the result is the same as today, and horizontally the request to the parent not to intercept still goes out in the same two situations, left at or past 0 or right at or before screenWidth.

Following the midpoint as it moves is the remaining part. If I only scaled about the current midpoint, the spot would drift whenever both hands slide while pinching. So I remember the previous midpoint, recorded when the second finger comes down and on every pinch move, and map the old one onto the new one. To stay consistent with the rule for drags, that shift counts only along an axis that covers the screen. Span changes of 5 px or less still do not scale, but the midpoint is passed on regardless, so a two-finger slide at constant span moves the image.

The coordinates need care. event.getX is relative to the view, and the view moves under the fingers during the gesture, so two such values from different events are not comparable. I add getLeft and getTop to get the position in the parent, which is also where the frame edges are measured. I round it to whole pixels before storing it: differences between stored midpoints then add up exactly, whereas fractional shifts could be rounded away at every event and leave the image behind a slow slide.

There is a trap in the step that changes nothing. A frame that exactly fills the screen but has never been zoomed carries false overflow flags. If a two-finger touch without a size change recomputed them, they would turn true merely because two fingers rested on the image. So when the width is unchanged and neither axis covers, the method leaves frame and flags alone. When some axis does cover, the frame may move but its size is the same, so the clamp keeps it covering.

The restore mark also needs attention. needsRestore is set when a shrink leaves neither axis covering, but nothing in setScale clears it when the same gesture enlarges the image again, so the animation meant for ACTION_POINTER_UP would undo a zoom the user has just made. I clear it whenever an axis covers the screen after a step, and set it on a shrink that leaves none, as before. Growth that still leaves both axes uncovered does not touch a pending mark.

setScale(float) stays public and keeps scaling about the frame's centre, but any caller gets the full ratio and the exact limits: width 400 with s = 1.5 gives 600, where today it gives 500. Near an edge the result is also shifted to stay on the screen. The layout listener copies screenWidth and screenHeight into the view, and the new clamp relies on them just as the old pinning did. The animation task moves the frame through setFrameOf, which I leave alone.

Tests should pin the worked step above in all four edges, a growth from 3000 that stops at 3200, and a shrink that stops at minWidth with the height in proportion. A shrink near an edge should never leave a gap while the axis is larger than the screen. A slide at constant span should move a covering image and leave a small one in place. A shrink followed by growth over the screen should end with needsRestore false, and two resting fingers on an unzoomed frame should leave both overflow flags false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag and pinch-zoom an image by moving and resizing the view's own frame.
  * onTouchEvent keeps touchMode: a first finger starts a drag, a second switches to pinch, and
- * lifting a finger returns to idle. Pinch steps go through setScale, which resizes the frame and
- * records in topOverflow and leftOverflow whether it still covers the screen on each axis. Drags
- * move only along a covering axis.
+ * lifting a finger returns to idle. Pinch steps go through zoomFrame, which resizes the frame
+ * about the midpoint of the fingers, carries it along with that midpoint and records in
+ * topOverflow and leftOverflow whether it covers the screen on each axis. Drags and the midpoint
+ * move the frame only along a covering axis.
  */
 package com.fenvevan.buyanshufa;
 
@@ -35,7 +36,8 @@
 	public int imageWidth;
 	public boolean topOverflow = false;
 	public boolean leftOverflow = false;
-	// 是否要进行回滚
+	// 是否要进行回滚：缩小到两个方向都不再覆盖屏幕时置为true，
+	// 同一手势中重新覆盖屏幕后取消
 	public boolean needsRestore = false;
 	public ImageAnimationTask restoreTask;
 
@@ -46,6 +48,9 @@
 	public int pointerMode = 0;
 	public float lastSpan;
 	public float currentSpan;
+	// 上一次双指中点的位置（父视图坐标系）
+	public int lastFocusX;
+	public int lastFocusY;
 	// 表示双击一次 这个时间判断不能超过300ms
 	public byte tapCount = 0;
 	public Long firstTapTime = System.currentTimeMillis();
@@ -67,19 +72,39 @@
 	}
 	
 	/**
-	 * Resizes the frame about its center: each side moves by a quarter of |1 - s| times the
-	 * current size. For example, width 400 and s = 1.5 give 50 px per side, so the width becomes
-	 * 500. Growth runs only while width <= maxWidth and shrinking only while width >= minWidth, so
-	 * one step may pass either limit.
+	 * Resizes the frame about its own center by the factor s, within minWidth and maxWidth. For
+	 * example, width 400 and s = 1.5 give width 600. The result is shifted where needed to respect
+	 * the screen edges, see pinToScreen.
 	 */
 	public void setScale(float s) {
-		int t1 = (int) (Math.abs(1 - s) * getWidth()) / 4;
-		int t2 = (int) (Math.abs(1 - s) * getHeight()) / 4;
-		if (s > 1 && getWidth() <= maxWidth) {
-			scaledLeft = getLeft() - t1;
-			scaledTop = getTop() - t2;
-			scaledRight = getRight() + t1;
-			scaledBottom = getBottom() + t2;
+		int centerX = (getLeft() + getRight()) / 2;
+		int centerY = (getTop() + getBottom()) / 2;
+		zoomFrame(s, centerX, centerY, centerX, centerY);
+	}
+
+	/**
+	 * Resizes the frame by the factor s and places it so that the image point at (fromX, fromY)
+	 * ends up at (toX, toY), all in parent coordinates. The way from one point to the other counts
+	 * only along a covering axis, as in a drag; any other axis just scales about the new point.
+	 * The screen edges take precedence over both. If the size cannot change and neither axis
+	 * covers the screen, nothing happens.
+	 */
+	private void zoomFrame(float s, int fromX, int fromY, int toX, int toY) {
+		int newWidth = limitWidth(s);
+		boolean resized = newWidth != getWidth();
+		// The height follows the width that is really reached, so a step cut short by a limit
+		// keeps the proportions.
+		float factor = resized ? (float) newWidth / getWidth() : 1;
+		int newHeight = Math.round(getHeight() * factor);
+		if (resized || leftOverflow || topOverflow) {
+			int anchorX = leftOverflow ? fromX : toX;
+			int anchorY = topOverflow ? fromY : toY;
+			scaledLeft = pinToScreen(Math.round(toX - (anchorX - getLeft()) * factor),
+					newWidth, screenWidth);
+			scaledTop = pinToScreen(Math.round(toY - (anchorY - getTop()) * factor),
+					newHeight, screenHeight);
+			scaledRight = scaledLeft + newWidth;
+			scaledBottom = scaledTop + newHeight;
 			setFrame(scaledLeft, scaledTop, scaledRight,
 					scaledBottom);
 			if (scaledTop <= 0 && scaledBottom >= screenHeight) {
@@ -92,67 +117,40 @@
 			} else {
 				leftOverflow = false;
 			}
-		} else if (s < 1 && getWidth() >= minWidth) {
-			scaledLeft = getLeft() + t1;
-			scaledTop = getTop() + t2;
-			scaledRight = getRight() - t1;
-			scaledBottom = getBottom() - t2;
-			// While the frame covers the screen, shrinking must not open a gap. If the top would
-			// come below 0, it is pinned there and the bottom loses the full 2 * t2 instead. Once
-			// the bottom would also rise above the screen, it is pinned too and the axis stops
-			// overflowing.
-			if (topOverflow) {
-				if (scaledTop > 0) {
-					scaledTop = 0;
-					scaledBottom = getBottom() - t2 * 2;
-					if (scaledBottom < screenHeight) {
-						scaledBottom = screenHeight;
-						topOverflow = false;
-					}
-				}
-			}
-			if (topOverflow) {
-				if (scaledBottom < screenHeight) {
-					scaledBottom = screenHeight;
-					scaledTop = getTop() + t2 * 2;
-					if (scaledTop > 0) {
-						scaledTop = 0;
-						topOverflow = false;
-					}
-				}
-			}
-			if (leftOverflow) {
-				if (scaledLeft >= 0) {
-					scaledLeft = 0;
-					scaledRight = getRight() - t1 * 2;
-					if (scaledRight <= screenWidth) {
-						scaledRight = screenWidth;
-						leftOverflow = false;
-					}
-				}
-			}
-			if (leftOverflow) {
-				if (scaledRight <= screenWidth) {
-					scaledRight = screenWidth;
-					scaledLeft = getLeft() + t1 * 2;
-					if (scaledLeft >= 0) {
-						scaledLeft = 0;
-						leftOverflow = false;
-					}
-				}
-			}
-			// When neither axis covers the screen any longer, the frame is marked for the restore
-			// animation started on ACTION_POINTER_UP.
-			if (topOverflow == false && leftOverflow == false) {
-				setFrame(scaledLeft, scaledTop,
-						scaledRight, scaledBottom);
+			// When a shrink leaves neither axis covering the screen, the frame is marked for the
+			// restore animation started on ACTION_POINTER_UP. Covering the screen again clears
+			// the mark.
+			if (topOverflow || leftOverflow) {
+				needsRestore = false;
+			} else if (s < 1) {
 				needsRestore = true;
-			} else {
-				setFrame(scaledLeft, scaledTop,
-						scaledRight, scaledBottom);
-			}
-
+			}
 		}
+	}
+
+	/**
+	 * Returns the width after scaling by s, cut off at maxWidth or minWidth. A width already at or
+	 * beyond the limit in the direction of s is returned unchanged.
+	 */
+	private int limitWidth(float s) {
+		int width = getWidth();
+		int target = Math.round(width * s);
+		if (s > 1) {
+			return width < maxWidth ? Math.min(target, maxWidth) : width;
+		}
+		return width > minWidth ? Math.max(target, minWidth) : width;
+	}
+
+	/**
+	 * Returns the position nearest to start that respects the screen along one axis. A frame
+	 * larger than the screen leaves no gap at either side, a smaller one stays inside. For
+	 * example, size 1200 on a screen of 1080 may start from -120 to 0, and size 1000 from 0 to 80.
+	 */
+	private static int pinToScreen(int start, int size, int screenSize) {
+		int slack = screenSize - size;
+		int lowest = Math.min(0, slack);
+		int highest = Math.max(0, slack);
+		return Math.max(lowest, Math.min(start, highest));
 	}
 
 	/**
@@ -164,9 +162,25 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Returns the horizontal midpoint of the first two pointers in parent coordinates. Event
+	 * positions are relative to this view, which moves during a pinch, so only the parent's
+	 * coordinates can be compared from one event to the next.
+	 */
+	private int midpointX(MotionEvent event) {
+		return getLeft() + Math.round((event.getX(0) + event.getX(1)) / 2);
+	}
+
+	/**
+	 * Returns the vertical midpoint of the first two pointers in parent coordinates.
+	 */
+	private int midpointY(MotionEvent event) {
+		return getTop() + Math.round((event.getY(0) + event.getY(1)) / 2);
+	}
+
 	// touchMode为1：无操作
 
-	// touchMode为2：单指拖动；touchMode为3：双指缩放
+	// touchMode为2：单指拖动；touchMode为3：双指缩放和移动
 	public int touchMode = 1;
 
 	@Override
@@ -193,14 +207,9 @@
 				if (leftOverflow) {
 					// An edge at or past the screen side is pinned there, and the parent is asked
 					// not to intercept so this view keeps the gesture.
-					if (left >= 0) {
-						left = 0;
-						right = getWidth();
-						getParent().requestDisallowInterceptTouchEvent(true);
-					}
-					if (right <= screenWidth) {
-						right = screenWidth;
-						left = right - getWidth();
+					if (left >= 0 || right <= screenWidth) {
+						left = pinToScreen(left, getWidth(), screenWidth);
+						right = left + getWidth();
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
 				} else {
@@ -210,15 +219,8 @@
 					right = getRight();
 				}
 				if (topOverflow) {
-					if (top >= 0) {
-						top = 0;
-						bottom = top + getHeight();
-					}
-
-					if (bottom <= screenHeight) {
-						bottom = screenHeight;
-						top = bottom - getHeight();
-					}
+					top = pinToScreen(top, getHeight(), screenHeight);
+					bottom = top + getHeight();
 				} else {
 					top = getTop();
 					bottom = getBottom();
@@ -230,12 +232,20 @@
 				lastRawY = (int) event.getRawY();
 			} else if (touchMode == 3) {
 				currentSpan = spacing(event);
-				// Span changes of 5 px or less are ignored. Each accepted step scales by the ratio
+				int focusX = midpointX(event);
+				int focusY = midpointY(event);
+				float s = 1;
+				// Span changes of 5 px or less do not scale. Each accepted step scales by the ratio
 				// to the previous span: 200 to 240 gives s = 1.2, and 240 becomes the new base.
 				if (Math.abs((currentSpan - lastSpan)) > 5) {
-					setScale(currentSpan / lastSpan);
+					s = currentSpan / lastSpan;
 					lastSpan = currentSpan;
 				}
+				// The midpoint is passed on even without scaling, so two fingers sliding at a
+				// constant span still move a covering image.
+				zoomFrame(s, lastFocusX, lastFocusY, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 			}
 			break;
 		// 有手指离开屏幕，但屏幕还有触点（手指）
@@ -284,6 +294,8 @@
 			if (event.getPointerCount() > 1) {
 				touchMode = 3;
 				lastSpan = spacing(event);
+				lastFocusX = midpointX(event);
+				lastFocusY = midpointY(event);
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
